The right-hand figure on the bill stream is hard to use for comparing months. It moves on every three seconds and cannot be kept still. After a month switch it still shows the previous month's amount until the next step. It also gives a yearly balance without the income and spending behind it, and no daily spending pace.

A long press should hold the current figure, visibly marked, and another should release it. Taps should still advance, even while held. Refreshed data should appear at once. Yearly income, yearly spending and this month's average daily spending should join the rotation, after the yearly balance.

The right-hand figure is driven by a counter and a timer. stepChange increments rightChangeIndex, takes it modulo 3, and writes a title and an amount into tvRightTitle and tvRightAmount. startChangeLoop calls stepChange, clears the handler and posts a message for three seconds later. Nothing in that path lets a user stop the rotation, so any figure is on screen for at most three seconds unless the user keeps tapping through the whole cycle.

The second weakness is that advancing and drawing are the same operation. updateSummary writes yearLess and the other balance fields and then goes straight on to tvPay, without touching the right-hand views. I know that BillFragment calls changeYearMonth and refreshIfBound on this fragment, so the data does change while a figure is on screen. The old amount then stays under the label until the next message arrives.

A concrete case shows it. Suppose rightChangeIndex is 1, so the title is "本月结余", and the balance of the selected month is 500. The user switches to a month whose balance is -200. Under the present code monthLess becomes -200 immediately, but the screen keeps the formatted 500 for up to three seconds. With the new code updateSummary redraws the same figure as soon as its fields are filled, so -200 appears with the rest of the header.

That delay is tolerable only because the rotation eventually repairs it. Once a figure can be held, no later step comes, and a stale amount would stay there indefinitely. So holding and immediate redrawing belong together. I separate showRightFigure, which only draws, from stepChange, which increments the counter and then draws. updateSummary can then redraw without advancing the counter, and the user keeps looking at the same kind of figure.

The alternative would be to call startChangeLoop from updateSummary. That would refresh the amount, but it would also skip to the next figure on every month switch, which defeats the comparison between months. Calling stepChange has the same flaw. Redrawing at the unchanged index is the only choice that lets someone hold the monthly balance and move from month to month.

For the hold itself I add a boolean, rightFigureHeld, toggled by a long press on llRightInfo, which already carries the tap listener. The timer part of startChangeLoop moves into scheduleNextStep, which always clears the queue and posts a new message only when nothing is held. The alternative is to let the handler keep running and ignore messages while the flag is set. I prefer an empty queue, because it leaves no wakeups running for nothing and handleMessage needs no condition of its own.

handleMessage posts its successor unconditionally, so I check that it cannot undo a hold. The handler uses the main looper, and the long-press callback runs on the main thread as well, so the two never interleave. Any message waiting at the moment of the press is removed, and no new one is posted until release. On release, scheduleNextStep gives the figure a full three seconds before it moves. The comment on handleMessage says that only onDestroy ends the cycle, so it has to mention the hold too.

A tap keeps its meaning. onRefreshClick still calls startChangeLoop, which advances at once. If the figure is held, the next figure is shown and is held in turn, because scheduleNextStep sees the flag and posts nothing. Making a tap release the hold was tempting, but then a user could not choose another figure to hold without catching it during the rotation. The long-press listener returns true, so the same press is not also delivered as a tap.

A held figure must look different from one that is about to change. I append "（已固定）" to the title while the flag is set, which needs no new view or drawable. The longer title may wrap in a narrow layout, so the width available to tvRightTitle still has to be checked on a small screen.

The yearly balance is computed today by subtracting payYear from the netIncome result in a single expression, so both parts are known and then thrown away. I keep them in yearPay and yearIncome and derive yearLess from them. The calls to AmountCalculator and their arguments stay the same, so the balance does not change. Showing the parts costs no further query.

The daily average uses netPayMonth, the same amount that tvPay shows. For the current month I divide by DateUtils.currentDay(), and for any other month by its full number of days. Net spending of 300 on day 10 of the current month gives 30, while the same 300 in a finished month of 30 days gives 10. Dividing the current month by its full length would make it look cheap until its last day. Transactions dated later in the current month would probably count in the numerator and raise the average slightly, which I accept.

The rotation order matters because the first step is what people see when the screen opens. Index 1 stays the monthly balance and index 2 the yearly balance. The three new figures follow at 3, 4 and 5, and monthly income remains at index 0, which now comes round at 6. Today index 3 gives a remainder of 0 and shows "本月收入"; with six figures it shows "年度收入". A full cycle therefore takes eighteen seconds instead of nine, and holding and tapping make up for the longer wait. I take the modulus from the list size, so the divisor cannot drift away from the entries.

There are two edge cases around start-up. If updateSummary runs before the first step, rightChangeIndex is 0 and monthly income is written briefly; startChangeLoop then steps to the monthly balance, so the opening figure is the same as today. If initialisation runs again on the same instance while a figure is held, that step still happens, and the next figure is held. I leave rightChangeIndex public with its starting value of 0, since other code may read it.

Tests should pin down the sequence of titles over six steps and the return to the monthly balance on the seventh. They should also check that a month change leaves the title alone and updates the amount immediately, both held and not held. For the hold, they should check that no message is pending after a long press, that a tap then advances without posting one, and that a second long press posts exactly one. The daily average needs one case for the current month and one for a past month.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's bill stream: a header with monthly spending, a budget bar with what is left
- * and a per-day allowance, a rotating figure (monthly income, monthly balance or yearly balance),
+ * and a per-day allowance, a rotating figure (income, spending and balance of the month or year),
  * and a chart of the accounting period's transactions. initData picks the year and month, then
- * updateSummary queries the database, fills the header, rebuilds the chart and may queue a scroll
- * to the day named in monthDay. The main-thread handler and startChangeLoop run stepChange every
- * three seconds. stepChange reads the income and balance fields that updateSummary last wrote, so
+ * updateSummary queries the database, fills the header, redraws the rotating figure, rebuilds the
+ * chart and may queue a scroll to the day named in monthDay. The main-thread handler and
+ * startChangeLoop run stepChange every three seconds, unless a long press holds the figure.
+ * showRightFigure reads the income, spending and balance fields that updateSummary last wrote, so
  * those fields must be filled before the first step.
  */
 package com.ds.watermark.cam.android.ui.bill.stream
@@ -53,7 +54,8 @@
     // 每3秒切换一次右侧显示的统计项
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper; each message advances the rotating figure and then posts the
-        // next one, so one message keeps the cycle going until onDestroy clears the queue.
+        // next one, so one message keeps the cycle going until onDestroy or holding the figure
+        // clears the queue.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             stepChange()
@@ -64,12 +66,22 @@
     private var year = DateUtils.currentYear()
     private var month = DateUtils.currentMonth()
     /**
-     * Written by updateSummary and read by stepChange; monthLess is net monthly income minus net
-     * monthly spending, and yearLess is the same for the whole year.
+     * Written by updateSummary and read by showRightFigure; monthLess is net monthly income minus
+     * net monthly spending, and yearLess is the same for the whole year. monthDayPay is net monthly
+     * spending per day, counting the days so far in the current month and all days in any other.
      */
     private var monthIncome = 0.0
     private var monthLess = 0.0
+    private var monthDayPay = 0.0
+    private var yearIncome = 0.0
+    private var yearPay = 0.0
     private var yearLess = 0.0
+
+    /**
+     * True while a long press holds the rotating figure; no step is scheduled then, but a tap still
+     * advances the figure and updateSummary still redraws it.
+     */
+    private var rightFigureHeld = false
 
     override fun getBindView(): View {
         binding = BillStreamBinding.inflate(layoutInflater)
@@ -113,6 +125,7 @@
         binding.ivAddTransaction.setOnClickListener(::onAddClick)
         binding.ivAddBillImport.setOnClickListener(::onImportClick)
         binding.llRightInfo.setOnClickListener(::onRefreshClick)
+        binding.llRightInfo.setOnLongClickListener(::onRightFigureHold)
     }
 
     private fun onAddClick(v: View) {
@@ -125,7 +138,18 @@
 
     private fun onRefreshClick(v: View) {
         // Tapping the right-hand figure advances it at once and restarts the three-second timer.
+        // While the figure is held, the tap still advances it, but the next one is held as well.
         startChangeLoop()
+    }
+
+    private fun onRightFigureHold(v: View): Boolean {
+        // The first long press stops the rotation on the current figure, the next one resumes it
+        // after a full three seconds.
+        rightFigureHeld = !rightFigureHeld
+        showRightFigure()
+        scheduleNextStep()
+        // Consumes the press so that it does not also count as a tap.
+        return true
     }
 
     fun refreshIfBound() {
@@ -173,8 +197,19 @@
             total
         }
 
-        val payYear = AmountCalculator.netExpense(abs(expendYear), abs(refundYear))
-        yearLess = AmountCalculator.netIncome(abs(expendYear), abs(incomeYear), abs(refundYear)) - payYear
+        yearPay = AmountCalculator.netExpense(abs(expendYear), abs(refundYear))
+        yearIncome = AmountCalculator.netIncome(abs(expendYear), abs(incomeYear), abs(refundYear))
+        yearLess = yearIncome - yearPay
+
+        // The current month is averaged over the days so far, including today; for example, 300
+        // spent by day 10 gives 30 per day. Any other month is averaged over all of its days.
+        val isCurrentMonth = year == DateUtils.currentYear() && month == DateUtils.currentMonth()
+        val countedDays = if (isCurrentMonth) DateUtils.currentDay() else DateUtils.daysInMonth(year, month)
+        monthDayPay = netPayMonth / countedDays
+
+        // Redraws the figure on screen without advancing it, so it never shows another month's
+        // amount, even while it is held.
+        showRightFigure()
         binding.tvPay.text = NumberUtil.get2NoZero(netPayMonth).toString()
         // All three budget views start hidden, and only the ones for the case chosen below are
         // shown again.
@@ -288,29 +323,43 @@
     }
 
     /**
-     * Counter for the rotating figure; stepChange increments it before taking it modulo 3, so the
-     * first step shows the monthly balance, then the yearly balance, then monthly income.
+     * Counter for the rotating figure; stepChange increments it and showRightFigure takes it modulo
+     * the number of figures, so the first step shows the monthly balance, then the yearly balance,
+     * yearly income, yearly spending, average daily spending and finally monthly income.
      */
     var rightChangeIndex = 0
 
     private fun startChangeLoop() {
         stepChange()
-        // Removing pending messages first keeps repeated taps from starting parallel loops.
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        // Removing pending messages first keeps repeated taps from starting parallel loops. A held
+        // figure leaves the queue empty, so the rotation rests until it is released.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1, 3 * 1000L)
+        if (!rightFigureHeld) {
+            handler.sendEmptyMessageDelayed(1, 3 * 1000L)
+        }
     }
 
     private fun stepChange() {
         rightChangeIndex++
-        if (rightChangeIndex % 3 == 0) {
-            binding.tvRightTitle.text = "本月收入"
-            binding.tvRightAmount.text = NumberUtil.get2AddCNY(monthIncome)
-        } else if (rightChangeIndex % 3 == 1) {
-            binding.tvRightTitle.text = "本月结余"
-            binding.tvRightAmount.text = NumberUtil.get2AddCNY(monthLess)
-        } else {
-            binding.tvRightTitle.text = "年度结余"
-            binding.tvRightAmount.text = NumberUtil.get2AddCNY(yearLess)
-        }
+        showRightFigure()
+    }
+
+    private fun showRightFigure() {
+        // The position in this list is the remainder that selects the figure.
+        val figures = listOf(
+            "本月收入" to monthIncome,
+            "本月结余" to monthLess,
+            "年度结余" to yearLess,
+            "年度收入" to yearIncome,
+            "年度支出" to yearPay,
+            "本月日均支出" to monthDayPay
+        )
+        val (title, amount) = figures[rightChangeIndex % figures.size]
+        binding.tvRightTitle.text = if (rightFigureHeld) "${title}（已固定）" else title
+        binding.tvRightAmount.text = NumberUtil.get2AddCNY(amount)
     }
 }
